When an album's translation for the requested language carries only some of its text, the stored album loses the rest. For example, a translation with just a title blanks the synopsis. A translation whose title is JSON null can also store a literal "null". Albums are localised in place, so that row is all the app has.

A translation should override only the title or synopsis it actually supplies with real text. Anything it leaves out, nulls or leaves blank should keep the album's own value, so a partial translation never erases content.

The reader builds a ContentValues for each album from its base fields first. It then walks the optional "translations" array, and for each entry whose "id" matches languageID it unconditionally puts to.optString("title") and to.optString("synopsis") over the base values. optString returns an empty string when the key is absent. With Android's org.json it probably returns the text "null" when the value is JSON null. So a translation missing a field does not leave that field alone. It actively replaces the album's own text with nothing, or with the word "null", and db.mDb.replace then writes that row.

This matters more than usual because there is no separate translation table. The header comment says the stored row already holds the title and synopsis for the requested language. Whatever the loop settles on is the only copy the app keeps, and the base text is not recoverable locally until another fetch.

Here is an example. The album has title "Harbour" and synopsis "Boats at dawn", with translations [{id: 2, title: "Port"}], and the reader runs with languageID 2. Today the row stores title "Port" and synopsis "". With the change it stores "Port" and "Boats at dawn". A second example is a translation {id: 2, title: null, synopsis: "Bateaux"}. Today the title becomes "null" and the synopsis "Bateaux". With the change the title stays "Harbour" and the synopsis becomes "Bateaux".

The fix belongs in the translation loop. For each of the two keys I decide whether the translation really supplies text, and I put the value only then. JSONObject.isNull covers both an absent key and an explicit JSON null in one call. A value that trims to nothing I also treat as not supplied, because an empty translated title is never something the user should see in place of a real one. I keep that check in a small private static method next to dataReceived rather than repeating it twice inline, since it is the same three-way test for both fields. I considered checking only has(key), but that would still let JSON null and "" through, which are the cases that actually damage the row.

Matching stays exactly as it is. An entry still matches when to.optInt("id") equals languageID, and an entry without an id still counts as language 0. When several translations match, the last one still wins, but now field by field: a later match that carries only a synopsis no longer wipes a title set by an earlier match. I rewrite the comment above the loop to say this, because its "last one overwrites the earlier ones" would otherwise be misleading. The class Javadoc says a translation "replaces the title and synopsis", and the header says the stored row holds the title and synopsis for the language. I adjust both to say a translation replaces only what it provides and the album's own text stays otherwise.

Nothing outside the translation handling changes. The base fields are still read with optString, optInt and optLong, and albums without an id are still skipped. The transaction, the success flag, the rollback on a generic error or exception, and the "photoalbums" notification are all as before. The constructor and the URL it builds are untouched, so the DataVault callers that pass a languageID, start and num keep working unchanged. The stored format of PhotoAlbums is the same columns with the same types. Only the content of title and synopsis differs for partial translations.

One edge case is a translation that supplies whitespace-only text, such as " ". That is treated as missing, and the base text is kept. Non-blank text is stored exactly as received, untrimmed, so legitimate leading or trailing spaces survive as they do today. A translation whose title is a number would still come back as its string form through optString, as now.

A test should feed a page with one album and a matching translation that has only a title. It should assert that the stored synopsis equals the album's own synopsis. A second case should give a translation with title JSON null and check that the base title survives. A third should give two matching translations, the first with a title and the second with only a synopsis, and check that both translated values end up in the row. A non-matching translation should still leave both base fields untouched.

@@ -2,7 +2,8 @@
  * Downloads a page of photo albums from get_photoalbums.php and writes each album that has an id
  * into PhotoAlbums inside one transaction. Albums are localised in place rather than kept in a
  * separate translation table, so the stored row already holds the title and synopsis for the
- * requested language. A generic error or any exception rolls back the page, and "photoalbums"
+ * requested language, falling back field by field to the album's own text when the translation
+ * leaves one out. A generic error or any exception rolls back the page, and "photoalbums"
  * listeners are notified afterwards either way.
  */
 package com.lorsalix.android.queeryme.json.feeds;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches one page of photo albums, upserted with replace. A translation for the language
- * replaces the title and synopsis.
+ * replaces whichever of the title and synopsis it provides with non-blank text; the album's own
+ * value is kept for the other.
  */
 public class PhotoAlbumsReader extends JSONReader {
 	private static String TAG = "PhotoAlbumsReader";
@@ -69,11 +71,15 @@
 						if (ta != null) {
 							for (int j=0; j<ta.length(); j++) {
 								JSONObject to = ta.getJSONObject(j);
-								// A translation without an id counts as language 0. If several
-								// match, the last one overwrites the earlier ones.
+								// A translation without an id counts as language 0. Only the
+								// fields a matching translation actually carries replace the
+								// base text; a missing, null or blank field keeps it. If several
+								// match, the last one carrying a field wins for that field.
 								if (to.optInt("id") == languageID) {
-									values.put("title", to.optString("title"));
-									values.put("synopsis", to.optString("synopsis"));
+									String title = translatedText(to, "title");
+									if (title != null) values.put("title", title);
+									String synopsis = translatedText(to, "synopsis");
+									if (synopsis != null) values.put("synopsis", synopsis);
 								}
 							}
 						}
@@ -93,4 +99,15 @@
 			if (notify != null) notify.dataSetChanged("photoalbums");
 		}
 	}
+
+	/**
+	 * Returns the text a translation gives for key, or null when the key is absent, JSON null or
+	 * blank, so that the caller keeps the untranslated value instead.
+	 */
+	private static String translatedText(JSONObject translation, String key) {
+		if (translation.isNull(key)) return null;
+		String text = translation.optString(key);
+		if (text.trim().length() == 0) return null;
+		return text;
+	}
 }
